The program list can only be searched by tapping the search button. Typing in the filter does nothing by itself, and the keyboard's search key does nothing either. The keyboard also stays open after a search. There is a second problem: once the list has been scrolled to its end, a new search still shows "no more data", so the new results cannot be paged.

The list should search on its own shortly after the user stops typing, and without repeating a search for the same trimmed text. The keyboard's search key should work like the button. A button or keyboard search should close the keyboard, and every search should allow paging again.

Today the filter text only matters when a request happens to go out. `getData` reads `filter_edit`, trims it and sends it along with `limit` and `page`. The only path the user has for deliberately applying a new filter is `searchAd`, bound to `btn_scak`, which sets `page = 1` and calls `getData`. The other page-1 callers are pull-to-refresh, `onResume` and the delete reload. None of them is a search action. They pick up whatever happens to be in the field at that moment. So typing changes nothing on screen until the user finds and taps the button.

There is a quieter problem in the same path. When a load-more returns an empty list, `onResponse` calls `refreshLayout.setNoMoreData(true)`. `searchAd` never undoes that. Suppose the user scrolls an unfiltered list to the end and then searches for something else. The footer keeps claiming there is nothing more, and load-more for the new result set probably cannot fire. A search starts a different result set, so it should start with paging open.

What I want is a search-as-you-type behaviour with a short pause. Each change to the filter cancels any search still waiting and schedules a new one a fixed delay later. A whole word typed quickly then costs one request rather than one per character. I'll hold the delay in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. A plain `Handler` on the main thread is enough for the scheduling: the fragment is created on the main thread, and both `getData` and the refresh layout calls must run there. I considered running a request from every keystroke directly. With a 24-row page that would flood the server while typing. Worse, responses for earlier prefixes could arrive after later ones, and since `onResponse` has no idea which request it is answering, the screen could end up showing an older prefix's results.

The keyboard gets a search key. I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, and I make the field single-line, because most keyboards only show the action key for single-line fields. An editor action listener then routes that action to `searchAd`, so the button and the key share one code path. `searchAd` itself closes the soft keyboard through `InputMethodManager` using the field's window token, then starts the search. The typed, delayed search deliberately does not close the keyboard, because the user is probably still typing.

The shared work goes into a small `startSearch` method: clear the no-more-data flag, set `page = 1`, call `getData`. The delayed runnable is just a reference to that method, so a typed search and a tapped search behave identically apart from the keyboard. I keep `searchAd` with its existing name and annotation, because the generated ButterKnife binding class probably calls it by that name.

To avoid pointless requests, the fragment remembers the trimmed filter of the last request it sent in `lastSearchFilter`. The text watcher compares the trimmed new text against it. If they match, it only cancels any pending search and schedules nothing. I record the filter inside `getData` rather than in `startSearch`, since every list request uses the field's current text. Refresh, resume, the delete reload and load-more all ask for that filter too, so after any of them the list really does reflect it. The field starts as null, so the first real change always counts as new. `equals` is called on the trimmed text, which is never null, so the comparison is safe.

`getData` is also the natural place to drop a pending typed search when it is no longer needed. Whenever `page == 1`, the request about to go out already uses the text as it stands, so the waiting search would only repeat it. This covers a pull-to-refresh or a resume that happens within the delay after a keystroke. I don't cancel on page-2-and-up requests. Those append to the existing rows, so a pending search for changed text must still run and replace the list from page 1. The trimming and its existing comment move into a small `currentFilter` helper, which `getData` calls; the request itself is unchanged.

Lifecycle matters for a delayed runnable. If the user types and then leaves for the add, edit or publish screen before the delay runs out, the search would fire while the fragment is paused. `onResume` would then reload page 1 anyway, sending the same request twice. So `onPause` removes the pending callback. On return, `onResume` sets `page = 1` and calls `getData` with the current text, which also updates `lastSearchFilter`. Nothing typed is lost. Because the callback is removed on pause, it should not outlive the view either, since `onPause` always comes before the view is torn down.

Here are two concrete cases. Say the field is empty and the list shows the first 24 programs, and the user types "abc". Today nothing is requested, and the list keeps showing unfiltered rows until the button is tapped. With the new code, each of the three keystrokes pushes the pending search back. About 500 milliseconds after the "c", `startSearch` runs, `getData` sends filter "abc" with page 1 and limit 24, `lastSearchFilter` becomes "abc", and `onResponse` replaces the rows because `page == 1`. If the user then adds a trailing space, the trimmed text is still "abc", it equals `lastSearchFilter`, and no request goes out. Today's behaviour for that space would be nothing as well, but only because nothing ever happens on typing.

The second case is the footer. Say the unfiltered list reached page 3 and that page came back empty, so `setNoMoreData(true)` was called and `page` is 3. Then the user searches for "b". Today `searchAd` sets `page = 1` and requests, and page 1 of "b" replaces the rows, but the footer stays in its no-more-data state. With the change, `startSearch` calls `refreshLayout.setNoMoreData(false)` before the request, so pulling up on the "b" results can ask for page 2.

I limit the footer reset to searches. `onResume` and the delete reload also restart at page 1 with a possibly closed footer. That is a separate question, and changing it would alter behaviour nobody asked about here. Pull-to-refresh goes through the refresh layout's own handling and is left untouched as well.

Some edge cases. An editor action other than search returns false from the listener, so the default handling stays. If a keyboard sends only an Enter key event instead of the search action, nothing special happens; the button still works. Clearing the field after a search for "abc" is a change to an empty trimmed filter, which differs from "abc", so the unfiltered list comes back after the pause. The existing race between an in-flight load-more and a new page-1 request, where `onResponse` judges by the shared `page` field, is not made worse. The delay probably narrows it compared with someone who would otherwise hammer the button. The class comment at the top says the search button, refresh and resume reset the page, so I reword it to describe the three ways a search now starts.

A test should pin down several things. Typing several characters within the delay produces exactly one list request, carrying the final trimmed text and page 1. Text that trims to the last requested filter produces no request. The keyboard search action triggers an immediate page-1 request and hides the keyboard. A search after the footer was marked as having no more data re-enables load-more. Pausing within the delay after a keystroke leaves only the `onResume` request, not a second one from the runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of programs with edit, publish and delete actions on each row.
- * Pull-to-refresh, the search button and onResume set page to 1 before calling getData, while
- * load-more raises page first. onResponse reads that same shared page field to decide whether to
- * replace the rows (page 1) or append them. An empty page either shows the empty layout or marks
+ * Pull-to-refresh, a search and onResume set page to 1 before calling getData, while load-more
+ * raises page first. A search runs from the search button, from the keyboard's search key, or by
+ * itself shortly after typing in the filter stops. onResponse reads that same shared page field
+ * to decide whether to replace the rows (page 1) or append them. An empty page either shows the
+ * empty layout or marks
  * the end of the list. A confirmed delete reloads from page 1, and a failed list request moves
  * page back so the same page can be asked for again.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +71,19 @@
      */
     private int page = 1;
     private int limit = 24;
+    /**
+     * Pause after the last change to the filter before the search it triggers runs, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Posted after each change to the filter; searches for whatever the field holds by then. */
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * Trimmed filter of the last list request, so a change that trims to the same text sends
+     * nothing. Null until the first request.
+     */
+    private String lastSearchFilter;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad_info_list;
@@ -76,6 +96,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
+
+        // Each change to the filter drops the search still waiting and, if the trimmed text differs
+        // from the last request, schedules a new one SEARCH_DELAY_MS later.
+        filter_edit.setSingleLine(true);
+        filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastSearchFilter)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key behaves like the search button.
+        filter_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchAd();
+                return true;
+            }
+            return false;
+        });
 
         // Pull-to-refresh is disabled while a load-more runs, and page is raised before the
         // request so onResponse sees page > 1 and appends.
@@ -98,9 +148,20 @@
     }
 
     private void getData() {
+        String filter = currentFilter();
+        // Remembered so a later change that trims to the same filter does not search again.
+        lastSearchFilter = filter;
+        if (page == 1) {
+            // A page-1 request already uses the filter as it stands, so a typed search still
+            // waiting would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        BigHttpUtils.getBigHttpUtils().getProList(getContext(), "https://agent.vendor.example/mapi/program/program/list", limit, page, filter, this);
+    }
+
+    private String currentFilter() {
         // The filter is trimmed, so input made only of spaces is sent as an empty filter.
-        String filter = filter_edit.getText().toString().trim();
-        BigHttpUtils.getBigHttpUtils().getProList(getContext(), "https://agent.vendor.example/mapi/program/program/list", limit, page, filter, this);
+        return filter_edit.getText().toString().trim();
     }
 
     @Override
@@ -114,6 +175,14 @@
         // publish screens this fragment starts.
         page = 1;
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current filter anyway, so a typed search still waiting is
+        // dropped instead of running while the fragment is in the background.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -250,9 +319,26 @@
 
     @OnClick(R.id.btn_scak)
     void searchAd() {
-        // The search restarts at page 1 with whatever text is in the filter field at that moment.
+        // The button and the keyboard's search key search at once and close the keyboard.
+        hideKeyboard();
+        startSearch();
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever text is in the filter field at that moment. The
+     * footer's no-more-data state from the previous results is cleared so the new results can page.
+     */
+    private void startSearch() {
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) filter_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+        }
     }
     @OnClick(R.id.add_new_ad)
     void addNewAd() {
